Several helpers in the decimal utility work out by hand things that are already available. Treating null or empty input as zero is spelled out again in the sum, difference, rounding and text helpers. The locale-aware formatter is set up twice. The automatic-scale parser carries a branch for counting fraction digits that never affects a result. Each copy can drift from the others, and the dead branch misleads readers. Please have each rule stated once and the parser say what it really does. Every result, exception and output text must stay exactly as it is today.

The null-as-zero rule shows up in three shapes. add and subtract each reassign both operands to BigDecimal.ZERO when they are null. The String versions of toDecimal2 and toDecimal4 use a conditional that swaps null or empty text for "0". toStringN declares a second variable, sets it to null and fills it through an if/else. All of them mean the same thing, yet a reader has to check each one to be sure, and a future change to the rule would have to find them all.

The class has noNullNumber for BigDecimal values and getFromString for text, and I want these helpers to go through them. Both sit elsewhere in the class, so I still have to confirm that noNullNumber hands back zero for null and the same object otherwise, and that getFromString reads null or empty text as "0" and passes anything else to the BigDecimal constructor. With that confirmed, add(null, 2.5) is 2.5 and subtract(null, 1.20) is -1.20 by either route, just as the comments there promise. The scale of the zero matters too: a zero of scale 0 never widens a non-negative scale of the other operand.

The odd one is toDecimalAutoText. It calls value.split("."), but split takes a regular expression, and an unescaped dot matches any character. For "1.50" every character is a separator, all the pieces are empty, trailing empty pieces are dropped, and the array has length 0. The test for length 2 therefore fails and the else branch builds new BigDecimal("1.50"), which is 1.50 with scale 2. Only text containing a line break can produce two pieces, and the constructor rejects such text with the same NumberFormatException in either branch. No parseable number ever gets its scale adjusted.

Escaping the dot looks like the obvious repair, but I decide against it. For plain text it would set the scale to the number of fraction digits, which the constructor has already done. For exponent text it would do harm: "1.5E3" currently gives 1.5E+3, whereas counting the characters after the dot finds three in "5E3" and would turn the value into 1500.000. Returning new BigDecimal(value) directly gives 1.50 and 1.5E+3 for those two inputs, the same as now. The guard that returns null for null or empty text stays in front of it, because that differs on purpose from the zero used by the rounding helpers.

Formatter setup is the other repetition. toStringN and the float version of format both cast DecimalFormat.getInstance(), apply a pattern and format the value. I move that setup into one private method that takes the pattern, and the existing comment about locale symbols and half-even rounding goes with it, since it describes the formatter and not the null handling. The method builds a new instance on each call, as both places do now, so no formatter state becomes shared.

I also consider having the float version of format delegate to toStringN, which would be shorter still. That would mean converting the float to a BigDecimal first, and a NaN or infinite float would then throw where DecimalFormat simply prints it. Sharing only the formatter avoids that: the float is still widened to double and passed to the numeric format method as before.

For toStringN, a null value with the pattern "0.00" currently becomes BigDecimal.ZERO and prints "0.00" under a locale with a dot separator. Under the new lines noNullNumber supplies the same zero to a formatter with the same pattern, so the text is the same. Public signatures are untouched and the new method is private, so callers have nothing to adapt.

Tests should pin the edges, comparing with equals so that scale counts. I would cover add and subtract with either or both operands null, toDecimal2 and toDecimal4 with null, "" and "2.345", and toDecimalAutoText with null, "", "1.50", "1.5E3" and "abc", the last expecting NumberFormatException. For text output, toStringN with null and with 0.125, plus format on an ordinary float and on NaN, under a fixed default locale, would catch a slip in the shared setup.

@@ -67,16 +67,12 @@
     public static final BigDecimal add(BigDecimal a, BigDecimal b) {
         // Null operands count as zero, so add(null, 2.5) is 2.5. The sum takes the larger input
         // scale, e.g. 1.5 + 2.25 = 3.75.
-        if (a == null) a = BigDecimal.ZERO;
-        if (b == null) b = BigDecimal.ZERO;
-        return a.add(b);
+        return noNullNumber(a).add(noNullNumber(b));
     }
 
     public static final  BigDecimal subtract(BigDecimal a, BigDecimal b) {
         // Same null-as-zero rule as add, so subtract(null, 1.20) gives -1.20.
-        if (a == null) a = BigDecimal.ZERO;
-        if (b == null) b = BigDecimal.ZERO;
-        return a.subtract(b);
+        return noNullNumber(a).subtract(noNullNumber(b));
     }
 
 
@@ -95,11 +91,11 @@
     public static BigDecimal toDecimal2(String bigDecimal) {
         // Maps null or empty to "0", then rounds half-up to two places. "2.345" gives 2.35 and
         // "-2.345" gives -2.35, because half-up rounds away from zero. "5" is padded to 5.00.
-        return toDecimalN(bigDecimal == null || bigDecimal.length() == 0 ? "0" : bigDecimal, 2);
+        return toDecimalN(getFromString(bigDecimal), 2);
     }
 
     public static BigDecimal toDecimal4(String bigDecimal) {
-        return toDecimalN(bigDecimal == null || bigDecimal.length() == 0 ? "0" : bigDecimal, 4);
+        return toDecimalN(getFromString(bigDecimal), 4);
     }
 
     public static BigDecimal toDecimal2(Double bigDecimal) {
@@ -140,15 +136,9 @@
         if (value == null || value.length() == 0) {
             return null;
         }
-        BigDecimal decimal;
-        String[] split = value.split(".");
-        if (split.length == 2) {
-            int length = split[1].length();
-            decimal = toDecimalN(new BigDecimal(value), length);
-        } else {
-            decimal = new BigDecimal(value);
-        }
-        return decimal;
+        // The constructor takes the scale from the text itself, so "1.50" stays 1.50 and no
+        // separate count of the fraction digits is needed.
+        return new BigDecimal(value);
     }
 
     public static String toString2(String value) {
@@ -188,19 +178,20 @@
      * 按指定格式输出，null 按 0 处理
      */
     public static String toStringN(BigDecimal decimalValue, String ptnStr) {
-        BigDecimal b = null;
-        if (decimalValue == null) {
-            b = BigDecimal.ZERO;
-        } else {
-            b = decimalValue;
-        }
+        return newDecimalFormat(ptnStr).format(noNullNumber(decimalValue));
+    }
+
+    /**
+     * 按指定格式创建新的 DecimalFormat，每次调用都返回新的实例
+     */
+    private static DecimalFormat newDecimalFormat(String ptnStr) {
         // getInstance uses the device's default locale, so the decimal separator in the output can
         // be a comma. applyPattern replaces the digit layout but keeps those locale symbols.
         // Rounding is half-even, so 0.125 with "0.##" gives "0.12", while toDecimalN would give
         // 0.13.
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         df.applyPattern(ptnStr);
-        return df.format(b);
+        return df;
     }
 
 
@@ -243,9 +234,7 @@
     public static String format(float bigDicimal) {
         // The float is widened to double before formatting. It uses the same default-locale
         // separator and half-even rounding as toStringN.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("0.00");
-        return df.format(bigDicimal);
+        return newDecimalFormat("0.00").format(bigDicimal);
     }
 
     /**
